Creating the legacy map surface for an activity whose layout does not contain the map view yet throws a NullPointerException, although the class documents how it behaves when the view is missing. Creation should succeed, and the surface should start working once the view is in the layout. A touch listener or observer registered in the meantime must take effect then, and an observer removed again must not. Until the view is there, both view getters return null, and orientation, visibility, layout and background calls are still ignored. Nothing changes when the view is present from the start.

The class comment promises a mode in which the MapView is absent: calls are forwarded only when the view was found, hasValidSurface answers false and getSurfaceOrientation answers 0. The constructor makes that mode unreachable. It assigns the result of findViewById to surfaceView and immediately calls setMap and setEgl on it, so a null lookup ends in a NullPointerException and no object exists for the guards to protect. The comment inside the constructor even admits this. isMapSurfaceValid, which only compares surfaceView with null, can therefore never answer false on a fully built instance.

The smallest remedy would be to wrap setMap and setEgl in a null check. That stops the exception, but it swaps a loud failure for a silent one. The lookup happens once, so an object built before the layout is set would stay without a view forever, even after the activity has the right content. Every later registration would be swallowed and the map would simply never react. I want the absent state to be temporary, because a layout that lacks the view now may well have it a moment later.

So the lookup moves into a private method, bindSurfaceView, which returns at once if the view is already known and otherwise tries findViewById again. The constructor calls it, which keeps the ordinary case as it is today. isMapSurfaceValid calls it before answering, and since the forwarding methods ask isMapSurfaceValid first, they pick up a late view without knowing about it. getSurface and getSurfaceView return the field directly, so they need the call themselves; otherwise a caller that only uses a getter could keep receiving null while the view is on screen.

Finding the view late is only half of it. A touch listener or an observer is typically registered once, and if that one call falls into the gap, nothing will probably repeat it. I therefore keep the listener and the observers while the view is missing and hand them over at the moment it is found. For the listener a single field is enough, because a view has only one and the last call wins; passing null in the gap clears the kept one, as it would on the view. Observers go into a list so that they arrive in the order they were added.

Removal has to work on that same list. If an observer is added and then removed before the view turns up, delivering it anyway would leave a party attached that has already asked to be let go. removeMapViewObserver therefore takes it out of the kept observers when there is no view, and goes to the view as before when there is one. Removing something that was never added is harmless, since List.remove just returns false.

I considered keeping orientation, visibility, layout parameters and background as well. Those differ in kind: a view inflated from a layout already comes with its own visibility, parameters and background, whereas no layout supplies an observer. The class comment also states openly that setters are skipped without a view, and I keep that contract for them, spelling it out more precisely. If a caller turns out to depend on one of them during the gap, that is a separate decision about which value should win over the layout.

The order inside bindSurfaceView matters. The field is assigned before setMap is called, just as in the present constructor. If setMap or setEgl leads back into this object, the second call sees a non-null surfaceView and returns, instead of looking up and initialising the view again. The kept registrations are passed on only after both calls, so they reach a view that already has its activity and EGL helper. That is the same order a caller gets today, when registration can only follow construction.

Take a layout without R.id.surface. At present findViewById gives null, setMap is invoked on null and the constructor throws. With the new behaviour the object is created, isMapSurfaceValid returns false and getSurface returns null. Suppose one observer is then added and the activity afterwards sets content that contains the view. The next getSurface call finds it, hands it the activity and the helper, registers that observer and returns the view; the list is then empty, so nothing is registered twice.

Now take a layout that has the view from the start. Today the constructor finds it, then calls setMap and setEgl. The new constructor does the same through bindSurfaceView, with no listener and no observers kept, so the hand-over does nothing. Every later bindSurfaceView call stops at its first check, so the cost is one null comparison.

While the view is missing, each call walks the view tree again. That is cheap for a short gap, and it spares the activity from having to announce its layout. The kept state is not synchronised, since calls during that gap probably all come from the UI thread; that still has to be checked, as does that the superclass constructor does not call these overridden methods before the new fields are set.

A test should pin down both sides. With no view, construction succeeds, isMapSurfaceValid is false and both getters return null. Once the view appears, it receives the activity and helper exactly once, the last listener set, and the observers that were added and not removed, in order. A further call must not deliver them again. With the view present from the beginning, registrations should go straight to it.

@@ -9,26 +9,59 @@
 import com.cyvelio.magicearth.map.MainMapActivity;
 import com.cyvelio.magicearth.map.MapViewTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Backs the map surface with the MapView found in the activity's layout. The constructor hands
- * that view the activity and the native EGL helper. Every setter and observer call is forwarded
- * only when the view was found. hasValidSurface returns false and getSurfaceOrientation returns 0
- * otherwise. getSurfaceView returns the same object as getSurface, typed as MapView.
+ * Backs the map surface with the MapView found in the activity's layout. The view is looked up on
+ * construction and, as long as it is missing, again on later calls. Once found, it is handed the
+ * activity and the native EGL helper. A touch listener or observer registered before that is kept
+ * and passed on to the view when it is found. The other setters are forwarded only when the view
+ * is there. hasValidSurface returns false and getSurfaceOrientation returns 0 otherwise.
+ * getSurfaceView returns the same object as getSurface, typed as MapView.
  */
 public class MapSurfaceViewLegacy extends MapSurfaceView {
+	private final MainMapActivity activity;
+	// Registrations made while the view is missing, waiting to be passed on.
+	private final List<IMapViewObserver> pendingObservers = new ArrayList<IMapViewObserver>();
+	private MapViewTouchListener pendingTouchListener;
 	private MapView surfaceView;
 
 	public MapSurfaceViewLegacy(final MainMapActivity map) {
 		super(map);
-		// The layout must contain R.id.surface as a MapView; a null lookup would make the next two
-		// calls throw before the null guards below apply.
-		surfaceView = (MapView) map.findViewById(R.id.surface);
-		surfaceView.setMap(map);
+		activity = map;
+		bindSurfaceView();
+	}
+
+	/**
+	 * Looks up R.id.surface unless it was found before. The first successful lookup sets the view
+	 * up and passes on the registrations that were made without it.
+	 */
+	private void bindSurfaceView() {
+		if (surfaceView != null) {
+			return;
+		}
+		// Assigned before the calls below, so that a call back into this object does not bind twice.
+		surfaceView = (MapView) activity.findViewById(R.id.surface);
+		if (surfaceView == null) {
+			return;
+		}
+		surfaceView.setMap(activity);
 		surfaceView.setEgl(Native.getR66Egl());
+
+		if (pendingTouchListener != null) {
+			surfaceView.setOnTouchListener(pendingTouchListener);
+			pendingTouchListener = null;
+		}
+		for (IMapViewObserver obs : pendingObservers) {
+			surfaceView.addMapViewObserver(obs);
+		}
+		pendingObservers.clear();
 	}
 
 	@Override
 	public boolean isMapSurfaceValid() {
+		bindSurfaceView();
 		return surfaceView != null;
 	}
 
@@ -40,11 +73,13 @@
 
 	@Override
 	public View getSurface() {
+		bindSurfaceView();
 		return surfaceView;
 	}
 
 	@Override
 	public MapView getSurfaceView() {
+		bindSurfaceView();
 		// Same object as getSurface, but typed as MapView for callers that need its own methods.
 		return surfaceView;
 	}
@@ -54,6 +89,9 @@
 			MapViewTouchListener listener) {
 		if (isMapSurfaceValid()) {
 			surfaceView.setOnTouchListener(listener);
+		} else {
+			// A view has a single touch listener, so the last one set wins.
+			pendingTouchListener = listener;
 		}
 	}
 
@@ -61,6 +99,8 @@
 	public void addMapViewObserver(IMapViewObserver obs) {
 		if (isMapSurfaceValid()) {
 			surfaceView.addMapViewObserver(obs);
+		} else {
+			pendingObservers.add(obs);
 		}
 	}
 
@@ -68,6 +108,8 @@
 	public void removeMapViewObserver(IMapViewObserver obs) {
 		if (isMapSurfaceValid()) {
 			surfaceView.removeMapViewObserver(obs);
+		} else {
+			pendingObservers.remove(obs);
 		}
 	}
 
